A cloud plays its one-second effect exactly once. It starts in the constructor, and when it ends the cloud detaches itself. Nothing lets the same cloud play again, so every puff means a new sprite. A cloud that is still fading also cannot be restarted without the old run detaching it part way through the new one. Clouds should be able to play their effect again from the beginning, whether or not the previous run has finished. The effect is the same, and construction still starts it automatically. The grow and shrink effects should also stop being two copied blocks, so they cannot drift apart.

Today each constructor chooses between two private methods, addModifier and addModifierMin, based on type (or always the second for the icon constructor). Each builds a ScaleModifier, an AlphaModifier and a RotationByModifier, wraps them in a ParallelEntityModifier whose finish listener calls detachSelf, stores it in paralle and registers it. Those are the only places the effect is started. Once the constructor returns, there is no way to start it again.

That makes the cloud strictly single-use. After one second it has scale 1.3 or 0.05, alpha 0, and has left its parent. Reattaching it shows nothing, because it is invisible and nothing drives it. Callers create a fresh Cloud for every puff. Moster makes `new Cloud(5, 0, ...)`, BoomFireworks makes one per cloudId, and GameFactory builds them for GroupBomb. A way to replay the effect on an existing cloud is the missing piece. It is what would let a caller keep a cloud around and show it repeatedly.

Restarting while a run is still active needs care. If I only registered a second parallel modifier, the first would keep going. Its listener would still fire at its own one-second mark and detach the cloud in the middle of the new run. The two scale and alpha modifiers would also fight over the same properties. So a replay first takes the current modifier off the entity with unregisterEntityModifier(paralle), and only then registers a new one. Since paralle already holds the registered modifier, it is the right handle for this. Its comment changes from "the last effect registered" to the effect currently running, which is now what it is used for.

Unregistering a modifier that has already finished is probably harmless. The entity's modifier list most likely dropped it automatically when it finished, so the call just finds nothing. I still keep a null check, although every constructor assigns paralle before a caller can reach the new method.

For the replay itself I build a fresh ParallelEntityModifier rather than resetting the old one. Building uses exactly the constructors the file already calls. A fresh object also carries no leftover state from a half-finished run. Before registering, I set scale to 1 and alpha to 1 directly. The ScaleModifier and AlphaModifier would apply their start values on their first update anyway. Setting them at once means the frame between the call and that update does not show a shrunken or invisible cloud. Rotation is not reset. RotationByModifier is relative, so a replay turns another 40 degrees from wherever the cloud stands. That matches how the random start angle in the second constructor already works.

To replay, the cloud has to remember which effect it plays. The constructors currently use type once and throw it away. I store a boolean that is true for type 1 and false otherwise. For the icon constructor I set it to false explicitly, even though that is the default, so that the "shrinking effect is always used" javadoc stays obviously true. The two copied builders become one private method. It reads that flag and picks the target scale (1.3f or 0.05f) and the turn (40 or -40). The durations of 1, the easing instances, the alpha span from 1 to 0 and the detaching listener stay as they are today.

I considered passing type into a single builder and keeping the constructor-time branch. That would still leave replay needing to know the type, so storing the flag is unavoidable. I also considered keeping addModifier and addModifierMin as thin wrappers. They are private and take a Cloud argument that is always this. Keeping them would only preserve the duplication that lets the two effects drift apart. The builder works on this directly.

The public method restarts the effect but does not attach the cloud anywhere. The cloud has no record of where it was attached, and the self-detach at the end is deliberate. The comment in the listener says the code that adds a cloud never has to detach it. So after a finished run, a caller reattaches the cloud and then replays it. While a run is still going, the cloud is still attached and a replay simply restarts it in place. The javadoc says this, because a modifier on a detached entity probably never gets updated and the replay would appear to do nothing.

The file header calls the sprite "one-shot", which stops being true. It now says the effect starts on construction and can be replayed. Everything else in the header stays correct: the two effects, the fade, and the texture naming.

For a concrete case, take `new Cloud(5, 0, vbom)` as Moster creates it. Today it shrinks from 1 to 0.05, fades from alpha 1 to 0, turns -40 degrees over one second, and detaches for good. Under the new code the constructor does exactly the same. If the caller then reattaches it and calls replay, scale jumps back to 1 and alpha to 1. It runs another second to 0.05 and alpha 0, ending 80 degrees from where it began, and detaches again.

For a type-1 cloud replayed half a second in, today there is no such call. Under the new code the old modifier is unregistered before its listener runs, so there is no early detach. Scale and alpha return to 1, and the cloud grows to 1.3 over a full second from that moment.

Callers see no difference unless they use the new method. The constructors keep their signatures, getId is untouched, and the effect a fresh cloud plays is identical. A test should pin down four things. After construction and one second of updates, both types have the same final scale, alpha and detached state as today. Replaying a finished, reattached cloud brings scale and alpha back to 1 and ends at the same targets again. Replaying mid-run keeps the cloud attached past the original one-second mark. The icon constructor still always shrinks.

@@ -1,7 +1,8 @@
 /*
- * A one-shot cloud sprite that plays a one-second effect on itself and detaches when it ends. Each
- * constructor centres rotation and scaling on the sprite and registers one of two parallel
- * effects. Type 1 grows to 1.3 while turning +40 degrees; anything else shrinks to 0.05 while
+ * A cloud sprite that plays a one-second effect on itself and detaches when it ends. Each
+ * constructor centres rotation and scaling on the sprite and starts one of two parallel
+ * effects; the same effect can be played again later from its beginning. Type 1 grows to 1.3
+ * while turning +40 degrees; anything else shrinks to 0.05 while
  * turning -40. Both fade to fully transparent. The texture name is "cloud" followed by the id,
  * except in the constructor that takes an icon.
  */
@@ -29,19 +30,22 @@
 	private static String cloudName="cloud";
 	private int id;
 	/**
-	 * Holds the last effect registered; each constructor registers exactly one.
+	 * Holds the effect currently registered, so that a replay can take it off before starting a
+	 * new one.
 	 */
 	private ParallelEntityModifier paralle;
+	/**
+	 * True for the growing effect (type 1), false for the shrinking one.
+	 */
+	private boolean grows;
 	public Cloud(float pX, float pY,int id,int type,VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, cloudName+id ,pVertexBufferObjectManager);
 		this.id=id;
 		// Centring both pivots makes the turn and the scaling happen about the sprite's middle.
 		setRotationCenter(getWidthHalf(), getHeightHalf());
 		setScaleCenter(getWidthHalf(), getHeightHalf());
-		if (type==1) {
-			addModifier(this);
-		}else
-			addModifierMin(this);
+		grows = type==1;
+		startEffect();
 	}
 	public Cloud(int id,int type,VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, cloudName+id ,pVertexBufferObjectManager);
@@ -50,10 +54,8 @@
 		// Starts at a random angle; the later 40-degree turn is relative to it.
 		setRotation(new Random().nextInt()*100);
 		setScaleCenter(getWidthHalf(), getHeightHalf());
-		if (type==1) {
-			addModifier(this);
-		}else
-			addModifierMin(this);
+		grows = type==1;
+		startEffect();
 	}
 	/**
 	 * Accepts any texture name. id keeps its default of 0, and the shrinking effect is always
@@ -63,16 +65,34 @@
 		super(0, 0, icon ,pVertexBufferObjectManager);
 		setRotationCenter(getWidthHalf(), getHeightHalf());
 		setScaleCenter(getWidthHalf(), getHeightHalf());
-		addModifierMin(this);
+		grows = false;
+		startEffect();
 	}
 	
-	private void addModifier(Cloud sprite) 
+	/**
+	 * Plays the cloud's effect again from its beginning: full size, fully opaque, turning on from
+	 * the current angle. An effect still running is dropped first, so its end no longer detaches
+	 * the cloud. A cloud that already finished has detached itself and must be attached again
+	 * before calling this, or the effect will not advance.
+	 */
+	public void replay() {
+		if (paralle != null) {
+			unregisterEntityModifier(paralle);
+		}
+		setScale(1);
+		setAlpha(1);
+		startEffect();
+	}
+
+	private void startEffect() 
 	{
-		// All three run together for 1 s: scale goes from 1 to 1.3 and alpha from 1 to 0, with the
-		// given easing curves.
-		ScaleModifier scaleStart = new ScaleModifier(1, 1, 1.3f,EaseCubicInOut.getInstance());
+		// All three run together for 1 s: alpha goes from 1 to 0 with the given easing curves, and
+		// the cloud either grows to 1.3 turning +40 degrees or shrinks to 5% turning the other way.
+		float toScale = grows ? 1.3f : 0.05f;
+		float turn = grows ? 40 : -40;
+		ScaleModifier scaleStart = new ScaleModifier(1, 1, toScale,EaseCubicInOut.getInstance());
 		AlphaModifier alphaStart = new AlphaModifier(1, 1, 0,EaseExponentialInOut.getInstance());
-		RotationByModifier rotaTion =new RotationByModifier(1, 40);
+		RotationByModifier rotaTion =new RotationByModifier(1, turn);
 		paralle = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -86,26 +106,7 @@
 				pItem.detachSelf();
 			}
 		},scaleStart, alphaStart,rotaTion);
-		sprite.registerEntityModifier(paralle);
-	}
-	private void addModifierMin(Cloud sprite) 
-	{
-		// Same timing as addModifier, but the cloud shrinks to 5% and turns the other way.
-		ScaleModifier scaleStart = new ScaleModifier(1, 1, 0.05f,EaseCubicInOut.getInstance());
-		AlphaModifier alphaStart = new AlphaModifier(1, 1, 0,EaseExponentialInOut.getInstance());
-		RotationByModifier rotaTion =new RotationByModifier(1, -40);
-		paralle = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.detachSelf();
-			}
-		},scaleStart, alphaStart,rotaTion);
-		sprite.registerEntityModifier(paralle);
+		registerEntityModifier(paralle);
 	}
 
 	public int getId() {
